On the dashboard customization screen, an order the user has dragged but not yet confirmed is lost when the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The rows jump back to the stored order, and tapping Done then saves nothing, with no hint that the work is gone. An unconfirmed order should survive recreation, be what the rows show, and be what Done saves. If the stored features are no longer the same set, the stored list should win. Opening the screen afresh must behave as it does today.

The screen keeps two lists. mHomeFeatureList is what the rows are built from, and initData fills it from the preferences. finalHomeFeatureForDone is the order waiting for Done, and only newFeatureList puts anything in it. Between a drag and the tap on Done, the user's work therefore exists solely in a field of this one fragment instance, and nothing in the class writes it anywhere that outlives the instance.

That matters because Android recreates fragments as a matter of course. On a configuration change, or after the process dies in the background, the framework builds a new instance through the empty constructor and hands it the saved state bundle. initData already receives a Bundle called savedInstanceState, but all it does with it is pass it to super. The new instance starts with an empty finalHomeFeatureForDone, and mHomeFeatureList comes straight from the preferences again.

Take a stored order of news, cards, offers that the user drags into offers, news, cards before rotating the device. Today the recreated screen shows news, cards, offers. If the user taps Done without looking closely, the isEmpty check in the click handler finds nothing pending, skips setHomeFeatureItems and goes back. The stored order is still news, cards, offers, and the reorder has vanished silently. With the pending list carried across, the new instance shows offers, news, cards, and Done writes exactly that.

The instance state bundle is the right home for this. Writing each drag straight to the preferences would also survive recreation, but it would defeat Done, since leaving by the back arrow would then keep an order the user never confirmed. Retaining the fragment instance would cover rotation but not process death. The bundle covers both, lives only as long as this visit to the screen, and takes a list of strings directly through putStringArrayList. I only write it when something is pending, so an untouched screen saves nothing extra.

Restoring the pending list alone is not enough, because the rows would still follow the preferences while Done saved a different order. Worse, the next drag would start from the stored order and newFeatureList would replace the restored one with it. So mHomeFeatureList has to follow the pending order whenever there is one, and it must be a separate copy. The adapter calls newFeatureList with its own mHomeFeatureList, and that method clears finalHomeFeatureForDone before adding from its argument. If both names pointed at the same object, the first drag after a rotation would empty the list and leave Done with nothing to save.

A restored order can also be out of date. After a long stay in the background the preferences may hold a different set of features from the one the user was arranging. Suppose offers, news, cards is pending and the stored list has become news, cards, offers, loans. Saving the pending list as it stands would drop loans from the home screen. I accept a pending order only when it has the same size as the stored list and contains every stored feature; here three against four fails, the pending list is cleared, and the rows show the stored four. I prefer that to merging, because there is no sensible way to guess where a new feature belongs. The size and containment test assumes that a feature appears once in the list, which is probably the case for home screen entries.

There is a second way to reach initData with work pending: the same instance may have its view rebuilt, in which case the field is still filled and the bundle may be null or older. For that reason the bundle is read only when finalHomeFeatureForDone is empty, so the live list always beats a saved one. The same check against the stored features then applies to both routes, and the rows agree with Done either way.

When the preferences return null, initData leaves mHomeFeatureList alone today, and I keep that, with the restore placed inside the same condition. A fresh visit is unaffected too: the dashboard pushes a new DashboardCustomizationFragment through the empty constructor, so there is no state and no pending order, and the stored list is used as before. newFeatureList keeps its signature and its effect, so the adapter needs nothing new.

The approach relies on the base class passing the framework's own bundle to initData. The parameter's name and type suggest that it does, but I should confirm it. Some comments also stop being true: the field's description says it stays empty until newFeatureList is called, and both the class header and the note in the Done handler describe only the old flow, so they need to be brought in line.

A test should drag, recreate the activity, and check that the rows show the dragged order and that Done stores it. It should then drag once more after recreation before tapping Done, which pins down the separate copy. Two further cases are worth having: a stored list that gains a feature between save and restore, where the stored list must be shown and Done must write nothing, and recreation without any drag, where the preferences must stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the home screen features by dragging rows, and saves the order when Done
- * is tapped. The list read from preferences in initData is handed to a
- * DashboardCustomizationAdapter that is wired to an ItemTouchHelper. Reordered lists arrive
- * through newFeatureList and are held until Done writes them back. While the screen is shown,
+ * is tapped. The list chosen in initData, either the one in preferences or an order still waiting
+ * for Done, is handed to a DashboardCustomizationAdapter that is wired to an ItemTouchHelper.
+ * Reordered lists arrive through newFeatureList and are held until Done writes them back; the
+ * instance state carries them over when the screen is recreated. While the screen is shown,
  * onResume hides the regular toolbar and action bar, and onDestroy restores them.
  */
 package com.selrovio.mobileapp.ui.fragments.dashboard;
@@ -31,10 +32,13 @@
 public class DashboardCustomizationFragment extends BaseToolbarFragment<FragmentDashboardCustomizationBinding>
         implements OnStartDragListener {
 
+    private static final String STATE_PENDING_ORDER = "pending_home_feature_order";
+
     private List<String> mHomeFeatureList;
     /**
-     * The pending order to save. It stays empty until newFeatureList is called, and because the
-     * field is final the same list object is refilled rather than replaced.
+     * The pending order to save. It stays empty until newFeatureList is called or an earlier
+     * pending order is restored from the instance state, and because the field is final the same
+     * list object is refilled rather than replaced.
      */
     private final ArrayList<String> finalHomeFeatureForDone = new ArrayList<>();
 
@@ -44,7 +48,14 @@
 
         ArrayList<String> homeFeatureItems = AppAdapter.prefs().getHomeFeatureItems();
         if (homeFeatureItems != null) {
-            mHomeFeatureList = homeFeatureItems;
+            restorePendingOrder(savedInstanceState, homeFeatureItems);
+            if (finalHomeFeatureForDone.isEmpty()) {
+                mHomeFeatureList = homeFeatureItems;
+            } else {
+                // The rows get their own copy, because newFeatureList clears the pending list
+                // before refilling it from the list the adapter passes in.
+                mHomeFeatureList = new ArrayList<>(finalHomeFeatureForDone);
+            }
         }
     }
 
@@ -68,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // An empty pending list leaves the saved order in preferences unchanged. Otherwise
-                // the last list given to newFeatureList is saved before leaving the screen.
+                // the last list given to newFeatureList, possibly before the screen was recreated,
+                // is saved before leaving the screen.
                 if (!finalHomeFeatureForDone.isEmpty())
                     AppAdapter.prefs().setHomeFeatureItems(finalHomeFeatureForDone);
                 getBaseActivity().onBackPressed();
@@ -135,6 +147,33 @@
         Log.d("dragging start", "ok");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!finalHomeFeatureForDone.isEmpty())
+            outState.putStringArrayList(STATE_PENDING_ORDER, new ArrayList<>(finalHomeFeatureForDone));
+    }
+
+    /**
+     * Brings back an order that was dragged but not confirmed before the screen was recreated. An
+     * order still held by this instance is newer than the saved one and is kept. A pending order
+     * that no longer covers exactly the stored features is dropped, so Done cannot lose any.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState, List<String> storedFeatures) {
+        if (finalHomeFeatureForDone.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+            if (pendingOrder != null) {
+                finalHomeFeatureForDone.addAll(pendingOrder);
+            }
+        }
+
+        boolean sameFeatures = finalHomeFeatureForDone.size() == storedFeatures.size()
+                && finalHomeFeatureForDone.containsAll(storedFeatures);
+        if (!sameFeatures) {
+            finalHomeFeatureForDone.clear();
+        }
+    }
+
     public void newFeatureList(List list) {
         // Clearing before adding keeps one list whose contents match only the most recent call.
         finalHomeFeatureForDone.clear();
